AudioSourceNode ignores changes to `factory` or `session` once its child exists. `ensureDelegate` returns early, so the old child stays in use until detach. A handle held before a session swap is also released to the new session, which never held it.

After either property changes, `ensureDelegate` or the next pointer event should replace a child the node built from the old values, or just remove it if `factory` is now null. A handle held under a replaced session should be released to that earlier session, at that point at the latest. Unchanged inputs and children assigned from outside must stay untouched.

The root of the problem is the first test in `ensureDelegate`. It reads `delegate` into `existing` and does everything else only when that value is null. The question it answers is whether there is a child, while the question that matters after a reassignment is whether the child belongs to the current `factory` and `session`. Both are public mutable properties, so nothing prevents them from changing under a live child.

A concrete case shows it. Suppose `factory` is F1, `session` is S1 and the node has built child C1 from them. A caller assigns F2 to `factory` and calls `ensureDelegate`. Under the present code `existing` is C1, so the method falls through, and C1 stays attached although nothing refers to F1 any more. The call in `onPointerEvent` has the same result, so events keep going to the outdated child. Only a detach clears `delegate` and opens the way for a new build.

Swapping the session is worse, because two things drift apart. C1 was created with S1, while the node now holds S2, so the child and the node work against different sessions. A held handle suffers as well: `releaseHandle` takes `session` at the moment of release. If handle H is assigned under S1 and `session` then becomes S2, the release for H goes to S2, and S1 is left with a handle that never ends. If `session` becomes null instead, no release is emitted at all.

For the child, I want the node to remember what it built and from which inputs. A small private `DelegateBinding` holds the element together with its factory and session, and `isDelegateOutdated` compares that record with the current properties. In the first example the record says F1 and S1, the properties say F2 and S1, so C1 is detached and a new child is built from F2 with S1. If nothing has changed, both comparisons match and `ensureDelegate` leaves the child alone.

The obvious alternative is to put setters on `factory` and `session` that rebuild at once. I decide against it because a caller that changes both would get two rebuilds, and the first would combine a new factory with an old session. Assigning properties while a node is being configured would also start building children earlier than `started` is meant to allow. `ensureDelegate` is already the point where the node turns its properties into a child, and `PressableElement.kt` already calls both `node.releaseHandle()` and `node.ensureDelegate()`, so reconciling there needs no new public entry point.

The record has to include the element itself, because `delegate` is also publicly writable. Some other code may install its own child, or may detach the old one and set `delegate` to null before calling `ensureDelegate`. In the first situation the recorded element is not the current one, so the node leaves the foreign child in place, as it does today. In the second, `delegate` is null, so no second detach happens and the usual build follows. I compare elements by identity for this reason, since the question is whether this exact object came from `buildDelegate`.

For factories and sessions I use ordinary equality rather than identity. A factory that is recreated with an equal value describes the same child, and rebuilding for it would throw away that child's state for no gain. The cost falls on factories without a useful `equals`: a new instance then counts as a change and triggers one rebuild. After that rebuild the record matches again, so repeated pointer events do not keep replacing the child.

The handle needs its own memory, separate from the child. A handle may be held while there is no child at all, and it may be taken after a session swap but before the next reconciliation. A setter on `handle` therefore stores the current session in `handleSession` on assignment, and clears it when the handle becomes null. `releaseHandle` then prefers `handleSession` and falls back to `session`. In the example, H is released to S1 even though the node already holds S2, regardless of whether the caller swaps the session before or after calling `releaseHandle`.

The fallback matters for a handle that is assigned while `session` is still null. No owner can be recorded then, so the release goes to whatever session exists at release time, which is exactly today's result. I keep that rather than dropping the release. It does mean that such a handle still follows a later swap, but there is no better session to name for it.

`ensureDelegate` also has to end a handle whose owner is no longer the current session, since a caller may forget `releaseHandle` after a swap. I do this before the child is detached, so an old child that still observes S1 has the chance to see the release. When only `factory` changes, the owner and the current session are equal and the handle stays held. A handle taken under S2 after the swap is likewise left alone, because its owner already is S2.

Null values need a clear meaning. When `factory` becomes null, the recorded factory no longer matches, so the child is detached and `buildDelegate` finds nothing to build. That is a visible change, but keeping a child with no factory behind it is the same staleness in another form. When `session` becomes null under a child built here, the child is replaced and a fresh session is created and stored, just as for a first build.

The detach path should share the same cleanup, so `retireDelegate` detaches the child and clears both `delegate` and the record. If `onDetach` cleared only `delegate`, the record would keep the old element reachable for no reason. The condition on `sessionRef` stays as it is. The header comment, the comment in `onPointerEvent` and the two method descriptions need to state the new rules, because the current ones say that an existing child always means nothing happens. A pointer event that arrives after a swap in the middle of a gesture goes to the new child, which has not seen the beginning. I accept that, since sending it to the outdated child would be wrong in a less obvious way.

Tests should first pin down that two calls to `ensureDelegate` with unchanged properties create one child only. Then they should swap `factory` and `session` separately and check that the old child is detached once and that the new one receives the expected session. A handle taken under S1 must be released once, to S1, both when `releaseHandle` follows the swap and when only `ensureDelegate` does. The remaining cases are a null `factory`, a null `session`, a child assigned from outside that survives a factory change, and a pointer event that performs the replacement without an explicit call.

@@ -4,6 +4,8 @@
  * to the host and to the child whenever the child implements LifecycleHooks. Attaching builds the
  * child unless started is set. Detaching emits a release for any held handle, drops the session
  * unless sessionRef is set, and detaches the child, so a later attach or event builds a new one.
+ * After factory or session is reassigned, ensureDelegate or the next pointer event replaces a child
+ * built from the old values. A handle is released to the session it was assigned under.
  */
 package unnamed
 
@@ -20,8 +22,19 @@
     var delegate: ModifierNodeElement? = null
     var enabled: Boolean = false
     var handle: FrameHandle? = null
+        set(value) {
+            field = value
+            // The session may be replaced before the release, so the present one is remembered.
+            handleSession = if (value != null) session else null
+        }
     var sessionRef: BorderSpec? = null
     var delegateHost: PointerInputModifier? = null
+
+    // Null when no handle is held, or when the handle was assigned while session was null.
+    private var handleSession: BorderSpec? = null
+
+    // Describes the last child that buildDelegate created, until that child is retired.
+    private var delegateBinding: DelegateBinding? = null
 
     override fun shouldAttach(): Boolean = false
 
@@ -35,8 +48,8 @@
         java.lang.Float.floatToRawIntBits((center shr 32).toInt().toFloat())
         java.lang.Float.floatToRawIntBits((center and 0xFFFFFFFFL).toInt().toFloat())
 
-        // The child is built before forwarding, so the first event already reaches it when a
-        // factory is set.
+        // The child is built or replaced before forwarding, so the first event already reaches it
+        // when a factory is set, and no event reaches a child built from outdated values.
         ensureDelegate()
 
         // The host is created once and reused for every later event.
@@ -67,9 +80,8 @@
         if (sessionRef == null) {
             session = null
         }
-        // Clearing delegate lets ensureDelegate build a fresh child on the next attach.
-        delegate?.let { detachNode(it) }
-        delegate = null
+        // Retiring the child lets ensureDelegate build a fresh one on the next attach.
+        retireDelegate()
     }
 
     override fun onReset() {
@@ -81,28 +93,62 @@
     }
 
     /**
-     * This does nothing when a child already exists or factory is null. Otherwise it reuses the
-     * stored session, or creates and stores one, before building the child.
+     * Makes the child match the current factory and session. A handle held under another session is
+     * released first, and a child built here from other values is detached. A child that still
+     * matches is kept. No child is built while factory is null.
      */
     fun ensureDelegate() {
-        val existing = delegate
-        if (existing == null) {
-            val content = factory
-            if (content != null) {
-                val sessionValue = session ?: SessionFactory.create().also { session = it }
-                val attached = content.create(sessionValue)
-                attachNode(attached)
-                delegate = attached
-            }
-        }
+        val owner = handleSession
+        if (owner != null && owner != session) {
+            releaseHandle()
+        }
+        if (isDelegateOutdated()) {
+            retireDelegate()
+        }
+        if (delegate == null) {
+            buildDelegate()
+        }
+    }
+
+    /**
+     * Only a child that buildDelegate created can be outdated. A child that other code assigned to
+     * delegate does not match the binding, so it is never replaced.
+     */
+    private fun isDelegateOutdated(): Boolean {
+        val built = delegateBinding
+        if (built == null || built.element !== delegate) {
+            return false
+        }
+        return built.factory != factory || built.session != session
+    }
+
+    /**
+     * Reuses the stored session, or creates and stores one, before building the child.
+     */
+    private fun buildDelegate() {
+        val content = factory
+        if (content != null) {
+            val sessionValue = session ?: SessionFactory.create().also { session = it }
+            val attached = content.create(sessionValue)
+            attachNode(attached)
+            delegate = attached
+            delegateBinding = DelegateBinding(attached, content, sessionValue)
+        }
+    }
+
+    private fun retireDelegate() {
+        delegate?.let { detachNode(it) }
+        delegate = null
+        delegateBinding = null
     }
 
     /**
      * A release is emitted only when both a session and a handle exist, but the handle is cleared
-     * in every case.
+     * in every case. The release goes to the session that was current when the handle was assigned,
+     * or to the present session if there was none at that time.
      */
     fun releaseHandle() {
-        val current = session
+        val current = handleSession ?: session
         if (current != null) {
             val existing = handle
             if (existing != null) {
@@ -124,6 +170,15 @@
     }
 
     override fun isAttachable(): Boolean = true
+
+    /**
+     * A child together with the factory and session that it was built from.
+     */
+    private class DelegateBinding(
+        val element: ModifierNodeElement,
+        val factory: ResolverHolder,
+        val session: BorderSpec,
+    )
 
     companion object {
         @JvmField
